The address-suggestion list on the edit-address screen keeps the same results in two parallel collections. One is the list of suggestion objects that row clicks read from. The other is a list of string maps that exists only to feed a generic map-based adapter, and that adapter is rebuilt on every response. The two are only correct while they happen to agree. An empty response also leaves the hidden list with stale rows behind a cleared backing list.

I want one adapter that holds the suggestions themselves, draws the same two text views, and serves row clicks. Behaviour should stay as it is today.

Today a suggestion response goes through two collections. The onSuccess callback stores the parsed result in the field placeSuggestions and then calls showSuggestPlace. That method clears a second field, data, and refills it with one HashMap per suggestion, under the keys "address" and "district". When data is not empty it builds a brand-new SimpleAdapter from data and the string-key array, and sets it on lvPlaces. The row click handler then ignores the adapter and reads placeSuggestions.get(position). Its comment says this only works if placeSuggestions matches the list the current adapter was built from.

That is the awkward part. The suggestion objects already carry the name and district, yet the code copies them into untyped string maps just to fit SimpleAdapter's from/to arrays. Then it keeps the original list alongside so that clicks can recover the object. The keys "address" and "district" are magic strings that must match the from array, and the "address" key actually holds getName(). A fresh adapter per response also throws away row view recycling.

There is a quieter wrinkle too. SimpleAdapter keeps a reference to the same data list, and showSuggestPlace calls data.clear() before deciding anything. If a response comes back empty, the old adapter's backing list is emptied without notifying it, and only changeUI(false) hides the list. An invisible list cannot be clicked, so nothing breaks. Still, an adapter whose list changed behind its back is the kind of state that makes later changes fragile.

The cleaner idiom is an ArrayAdapter of InfoPlaceSuggestion that binds its own rows. I will write a small nested class, PlaceSuggestionAdapter, built on R.layout.item_show_suggest_places. Its getView inflates that layout when there is no convertView. It then sets the name into R.id.it_ssp_add and the district into R.id.it_ssp_districe, the same two ids the SimpleAdapter bound. The class needs nothing from the activity, so it can be static. It takes the context as a constructor argument and uses getContext() for the inflater.

The adapter is created once in initData, where placeSuggestions used to be initialised, and set on lvPlaces right there. At that point init has already assigned context, and lvPlaces has been injected in onCreate before init runs. showSuggestPlace then turns off change notification, clears the adapter, adds each suggestion in order, and calls notifyDataSetChanged once. The ListView refreshes a single time per response rather than once per added item. The empty check becomes placeAdapter.getCount()<=0 instead of data.size()<=0, and the two visibility branches stay exactly as they are. The click handler reads placeAdapter.getItem(position).getName(), so what is drawn at a position and what gets picked there come from the same object by construction.

The placeSuggestions and data fields go away, along with the imports that only they and SimpleAdapter needed: ArrayList, HashMap, Map and SimpleAdapter. LayoutInflater, ViewGroup and ArrayAdapter are added. List stays because showSuggestPlace still takes a List<InfoPlaceSuggestion>. That method's signature does not change, so anything that calls it keeps compiling. The activity is still opened with the same plain Intent from the address manager screen, and the field comments about row clicks and the onSuccess comment about swapping the list are rewritten to describe the adapter.

I considered a smaller variant that keeps SimpleAdapter and only drops the parallel placeSuggestions list, reading the clicked name back out of the row map. That keeps the string-keyed maps and the rebuild on every response, which is most of the awkwardness, and it would still tie clicks to a key name. A fully custom BaseAdapter would also work, but ArrayAdapter already supplies storage, getItem, getCount and notification. Only getView needs writing.

Take a response with two suggestions, one named "Station Road" in district "East" and one named "Station Square" in district "West". Today placeSuggestions holds both objects and data holds two maps, {address=Station Road, district=East} and {address=Station Square, district=West}. A new SimpleAdapter shows two rows, and tapping row 1 sets the field to placeSuggestions.get(1).getName(), which is "Station Square". With the adapter holding the objects directly, it shows the same two rows with the same texts in the same views. Tapping row 1 sets "Station Square" via getItem(1), and the flag handling around setText and the following changeUI(false) are untouched.

Now take an empty response that follows that one. Today data is cleared, the old SimpleAdapter silently loses its rows without a notification, and changeUI(false) hides the list. With the adapter, it is cleared and notified, so its count is 0 and the list view knows it, and changeUI(false) hides it the same way. The visible result is identical: the default-address row comes back and the list goes INVISIBLE.

There are a few edge cases. A null name or district used to become an empty string through SimpleAdapter's binding. TextView.setText(null) also shows nothing, so blank rows look the same. A null list from getPlaceSuggestions would have thrown in the for-each before, and it still throws in the same loop, so I am not changing that. Row layout inflation passes parent with attachToRoot false, which keeps the layout params of item_show_suggest_places the way SimpleAdapter's own inflation does. Both ids are probably TextViews, since SimpleAdapter bound plain strings to them. I still have to check the layout to be sure the casts hold.

A test should pin down three things. After showSuggestPlace is called with two suggestions, the list adapter's count is 2 and the two text views in row 0 carry the first suggestion's name and district. A click on row 1 puts the second suggestion's name into the address field without starting another query. After a following call with an empty list, the adapter's count is 0 and the list is INVISIBLE while the default row is VISIBLE.

@@ -17,13 +17,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.obdadex.selbedor.parent.Config;
@@ -41,10 +43,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.loopj.android.http.RequestParams;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -105,17 +104,13 @@
 	private ListView lvPlaces;
 
 	/**
-	 * Replaced whole by each suggestion response. Row clicks index into it by position, so it must
-	 * match the list the current adapter was built from.
-	 */
-	private List<InfoPlaceSuggestion> placeSuggestions;
+	 * Holds the current suggestions and draws their rows; refilled on each response. Row clicks
+	 * read the picked place from it by position, so rows and data cannot drift apart.
+	 */
+	private PlaceSuggestionAdapter placeAdapter;
 	private LocationSingleton locationSingleton;
 
 	private ModelAddress modelAddress;
-	/**
-	 * Backing rows for the SimpleAdapter, cleared and refilled on each response.
-	 */
-	private List<Map<String, String>> data=new ArrayList<Map<String,String>>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +139,8 @@
 	public void initData() {
 		super.initData();
 		locationSingleton=(LocationSingleton) SingletonManager.getService("singleton.location");
-		placeSuggestions=new ArrayList<InfoPlaceSuggestion>();
+		placeAdapter=new PlaceSuggestionAdapter(context);
+		lvPlaces.setAdapter(placeAdapter);
 
 		// The located city is shown first. initReceiveData then overwrites it with the edited
 		// address's own city when the extra exists.
@@ -221,7 +217,7 @@
 				// Raising the flag before setText and clearing it after makes onTextChanged skip
 				// the query for this one change; typing afterwards queries again.
 				isPickedPlace = true;
-				et_address.setText(placeSuggestions.get(position).getName());
+				et_address.setText(placeAdapter.getItem(position).getName());
 				isPickedPlace = false;
 				// Hides the list and restores the default-address row once a place is chosen.
 				changeUI(false);
@@ -250,11 +246,10 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.d(TAG, responseInfo.result);
-					// Parses the raw JSON and swaps the list that the row click handler reads
+					// Parses the raw JSON and refills the adapter that the row click handler reads
 					// from.
 					InfoPlaceSuggestion suggestion = new InfoPlaceSuggestion(responseInfo.result);
-					placeSuggestions = suggestion.getPlaceSuggestions();
-					showSuggestPlace(placeSuggestions);
+					showSuggestPlace(suggestion.getPlaceSuggestions());
 				}
 
 				@Override
@@ -268,26 +263,45 @@
 	}
 
 	/**
-	 * Builds one row map per suggestion. The keys "address" and "district" are bound to the two
-	 * text views of item_show_suggest_places.
+	 * One row per suggestion: the name goes to it_ssp_add and the district to it_ssp_districe of
+	 * item_show_suggest_places.
+	 */
+	private static class PlaceSuggestionAdapter extends ArrayAdapter<InfoPlaceSuggestion> {
+
+		public PlaceSuggestionAdapter(Context context) {
+			super(context, R.layout.item_show_suggest_places);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(R.layout.item_show_suggest_places, parent, false);
+			}
+			InfoPlaceSuggestion info = getItem(position);
+			((TextView) view.findViewById(R.id.it_ssp_add)).setText(info.getName());
+			((TextView) view.findViewById(R.id.it_ssp_districe)).setText(info.getDistrict());
+			return view;
+		}
+	}
+
+	/**
+	 * Replaces the adapter's rows with the given suggestions, in order, and refreshes the list
+	 * once.
 	 */
 	protected void showSuggestPlace(List<InfoPlaceSuggestion> infos) {
-		data.clear();
+		placeAdapter.setNotifyOnChange(false);
+		placeAdapter.clear();
 		for (InfoPlaceSuggestion info:infos) {
-			Map<String, String> map=new HashMap<String, String>();
-			map.put("address", info.getName());
-			map.put("district", info.getDistrict());
-			data.add(map);
-		}
-		// An empty result restores the form layout. Otherwise the list is shown with a fresh
+			placeAdapter.add(info);
+		}
+		placeAdapter.notifyDataSetChanged();
+		// An empty result restores the form layout. Otherwise the list is shown with the refilled
 		// adapter, for example two suggestions give two rows.
-		if (data.size()<=0) {
+		if (placeAdapter.getCount()<=0) {
 			changeUI(false);
 		} else {
 			changeUI(true);
-			SimpleAdapter simpleAdapter=new SimpleAdapter(context, data, R.layout.item_show_suggest_places, 
-					new String[] {"address","district"}, new int[] {R.id.it_ssp_add,R.id.it_ssp_districe});
-			lvPlaces.setAdapter(simpleAdapter);
 			
 		}
 	}
